Every mini-program launch and every WeChat reply goes through this handler, and both paths do work that buys nothing. A launch allocates a weak reference only to dereference it on the next line, and branches before clearing the previous reply. A reply is matched against a bare `19` and built into a bundle that starts empty and grows as entries go in. I want launch and reply handling trimmed to what they actually need, with the same observable behaviour: the same callback instance stored, the same reply keys and values, and non-launch replies still ignored.

`launchMiniProgram` runs on every mini-program launch. `onResp` runs on every response WeChat hands back, since the entry activity forwards each reply to the singleton. Both are small, but each carries some dead weight that the surrounding code makes easy to see.

In `launchMiniProgram`, the method first checks `if(result != null)` and only then sets `result = null`. Both branches end with `result` being null, so the test is a wasted read and branch on every call. Further down, it creates a `WeakReference<MiniProgramCallback>` around the `callback` parameter and immediately calls `weakReference.get()` to assign `this.callback`. The parameter is a strong local reference that lives for the whole method, so `get()` always returns that same object. The wrapper is an allocation that is thrown away at once. It also misleads the reader: the code looks as if it holds the callback weakly, when `this.callback` is a plain strong field.

In `onResp`, the type test compares `baseResp.getType()` with a literal `19` and leans on a Chinese comment to explain it. The reply bundle is then made with `new Bundle()` and receives three puts: `wx_result_code`, `wx_result_msg` and `wx_ext_data`. As far as I know of the platform, a default Bundle probably begins with an empty backing map and has to allocate storage on its first insert. That is a small cost, but it is paid on every launch reply. We already know the entry count exactly, so giving the constructor a capacity is free.

I considered a bigger change: making API creation lazy, so that a reply does not force `createWXAPI` and `registerApp` when the holder is first touched. I am ruling it out. The `api` field is public and is read directly elsewhere, for example a customer-service function that calls `handler.api.getWXAppSupportAPI()`. Leaving that field null until `getApi()` runs would break such readers. The field initializer therefore stays as it is, and so does the `getApi()` call before `sendReq`.

I am also not reusing a single request or result object across calls. `result` is handed out to other code: one bridge function reads `Holder.instance.result` and then clears it, and the test reads it after `onResp`. Mutating a shared bundle in place would change what those holders see. A fresh, correctly sized bundle per reply is the right trade.

The plan is as follows. The redundant null check becomes a plain `result = null;`, and the existing comment about dropping the previous reply stays true. The weak-reference round trip becomes `this.callback = callback;`, with a comment noting that the caller's reference is what keeps the object alive. Once the `java.lang.ref.WeakReference` import is unused, it goes.

In `onResp`, the literal 19 becomes a private constant `TYPE_LAUNCH_MINI_PROGRAM` holding the same value, so the comparison is unchanged. The bundle becomes `new Bundle(RESULT_SIZE)`, where `RESULT_SIZE` is 3 and sits next to the type constant with a note tying it to the puts. Both constants are private, so nothing outside the class gains a name to depend on.

Take a launch with a bundle holding `wx_mini_program_gh_id` = "gh_abc", `wx_mini_program_page_path` = "pages/index" and no type. Today the request gets userName "gh_abc", path "pages/index" and miniprogramType 0. `result` ends up null, `this.callback` is the passed instance, and two objects are allocated: the request and the weak reference. After the change, the request fields, `result` and `callback` are identical, and only the request is allocated.

Now take a reply of type 19 with errCode 0, errStr null and extMsg "ok". Both before and after, the bundle holds `wx_result_code` = 0, `wx_result_msg` = null and `wx_ext_data` = "ok". It is stored in `result` and passed to the callback if one is set. A reply of any other type, such as a share response, does nothing in either version. The `getType()` check still runs before the cast, so no reply of another type is ever cast to `WXLaunchMiniProgram.Resp`.

For edge cases, a null `callback` passed to `launchMiniProgram` was stored as null before, because a weak reference to null returns null, and it is stored as null now. Identity is what matters to the cancel tasks: one compares the stored callback with `Objects.equals` and then nulls `Holder.instance.callback`, and the login function reads it back through `getCallback()`. Those paths see the very same instance as before, since `get()` never returned anything other than the parameter. `Holder.instance` and `Holder.INSTANCE` still point at the one handler, and `result` and `callback` keep their public visibility and names.

A test should pin down three things. First, after `launchMiniProgram`, `getCallback()` returns the exact instance passed (assertSame) and `result` is null even when a previous reply was present. Second, after `onResp` with a type-19 response, `result` contains exactly the three keys with the response's values, and the callback receives that same bundle. Third, an `onResp` with a different type leaves both `result` and the callback untouched. The existing tests that feed `onResp` and then read `getInstance().result` should pass unchanged, and they will also confirm that the constant still matches 19.

@@ -19,9 +19,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
+public class WeChatShareHandler implements IWXAPIEventHandler {
 
-public class WeChatShareHandler implements IWXAPIEventHandler {
+    /** Type reported by getType() for the reply to a mini program launch. */
+    private static final int TYPE_LAUNCH_MINI_PROGRAM = 19;
+
+    /** Number of entries onResp puts into a reply bundle; keep in step with the puts there. */
+    private static final int RESULT_SIZE = 3;
 
     /**
      * The initializer calls getApi() while api is still null, so the API is created and registered
@@ -47,9 +51,7 @@
      */
     public void launchMiniProgram(Bundle bundle, MiniProgramCallback callback) {
         // Drops the previous reply so result only ever holds the reply to the latest launch.
-        if(result != null) {
-            result = null;
-        }
+        result = null;
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
         // 填小程序原始id
         launchMiniProgramReq.userName = bundle.getString("wx_mini_program_gh_id");
@@ -57,9 +59,9 @@
         launchMiniProgramReq.path = bundle.getString("wx_mini_program_page_path");
         // 可选打开类型，测试版，体验版和正式版
         launchMiniProgramReq.miniprogramType = bundle.getInt("wx_mini_program_type", 0);
-        WeakReference<MiniProgramCallback> weakReference = new WeakReference<>(callback);
         // Replaces any earlier callback, so only the latest launch's callback gets the reply.
-        this.callback = weakReference.get();
+        // The caller's own reference keeps it alive here, so it is stored as is.
+        this.callback = callback;
         getApi().sendReq(launchMiniProgramReq);
     }
 
@@ -68,12 +70,13 @@
      */
     public void onResp(BaseResp baseResp) {
         // 19: 拉起小程序的返回
-        if(baseResp.getType() == 19) {
+        if(baseResp.getType() == TYPE_LAUNCH_MINI_PROGRAM) {
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
             // 调用返回数据
             String extraData = resp.extMsg;
             
-            Bundle bundle = new Bundle();
+            // Sized for the entries below so the map does not grow while they go in.
+            Bundle bundle = new Bundle(RESULT_SIZE);
             bundle.putInt("wx_result_code", resp.errCode);
             bundle.putString("wx_result_msg", resp.errStr);
             bundle.putString("wx_ext_data", extraData);
